When the filter panel opens, it does not reliably show the state the caller handed it. The type tabs are never styled for the mode passed in. The grid highlight comes only from whatever selected flags the list happens to carry, so it can disagree with the header game. A null current game crashes the panel. A selected tag far down a long list may be off screen. The panel should open showing one consistent selection and the right tab.

Picking a game should also stop redrawing the whole grid when only two tags change.

Today initView does three things that matter here. It writes selectedGame.getTitle() into the header, wires the click listeners, and builds a CommonAdapter whose convert method colours each tag purely from GameBean.isSelected(). Nothing in initView looks at type. changeTypeView is only reached from onClick, after the user has tapped a tab. The layout probably declares one tab as the styled default. If the caller opens the panel with type 1, the tabs can show the distance tab as active while the field says time. The user then taps time to "switch" and nothing happens, because onClick ignores a tap on the tab whose value already matches type.

The grid has a similar split. The header text comes from selectedGame, but the highlight comes from the flags on the list items, and nothing ties the two together. The fragment constructs the panel with its own filter list and selectedGame. If those flags were never set, or more than one is true, the header names one game while zero, one or several tags light up. The selectedGame field comment also says it must be non-null because initView reads its title. Any caller without a current game gets a NullPointerException on the first line of initView.

The fix I want is a reconciliation step that runs once before the adapter is created. It makes the flags, the header and a remembered index agree. The rules should be simple enough to state in a comment. If selectedGame is given, find it in the list and make that the only flagged item. If it is not given, take the first item that already carries the flag. Then clear every other flag either way. Whatever item is found becomes selectedGame, so the header and the grid always name the same thing.

Looking the game up needs some care. The fragment most likely passes an element of the very list it also passes, so an identity match will usually hit. The fragment may rebuild its list from fresh data while holding an older selectedGame, though, and then identity fails even though the game is plainly there. So I look for identity first and fall back to comparing titles with TextUtils.equals, which also tolerates null titles. When the match is by title, I replace selectedGame with the list's own instance so later comparisons are by the object the adapter draws. TextUtils is an Android platform class and needs a new import next to the graphics ones.

There is one case with no good answer: a non-null selectedGame that is simply not in the list. I keep it as the header text, because that is what the caller asked to show, and highlight nothing. This is a visible difference from today. Previously any stale flags on the list were left as they were. Now they are all cleared so the grid cannot contradict the header. With selectedGame null and no flagged items, nothing is highlighted and the header keeps whatever text the layout gives it, instead of crashing.

For the tabs, calling changeTypeView from initView is enough. It already treats 0 as distance and any other value as time, and it sets both colour and typeface on both tabs. The opening state then matches what a tab tap would produce. No new styling code is needed, and the rule that any non-zero type means time carries over unchanged.

Once the selected index is known at open, the grid can also scroll to it. A long list of games wraps into many rows, and a selection near the end would otherwise sit below the fold of a top-anchored panel. After setAdapter I call scrollToPosition when the index is not RecyclerView.NO_POSITION. FlexboxLayoutManager supports that like any other layout manager.

Keeping the index around pays off in onItemClick. At present it clears the flag on every item, sets the tapped one, and calls notifyDataSetChanged. The comment there justifies the full refresh by saying two rows change. Two rows changing is exactly the case where notifyItemChanged on those two positions suffices and avoids rebinding and relaying out every tag in a flexbox. With selectedPosition tracked, the tap clears the flag on the previous item only and notifies that position. It then sets the tapped item's flag, notifies its position, and records the new index. Because reconciliation guarantees at most one flag is true when the panel opens, clearing just the previous one keeps the selection single without touching the rest of the list.

The edge cases in onItemClick are the retap and an index that no longer fits. Retapping the already selected item must keep its flag true and must still notify the listener, as the existing comment promises. So I skip the "unmark previous" step when previous equals position, and notify the row once. If nothing was selected, previous is NO_POSITION and that step is skipped as well. I also guard previous < data.size(), in case the caller shrinks the shared list while the panel is open. That guard costs nothing and avoids an IndexOutOfBounds on a stale index.

The header update now goes through one small method used by both initView and onItemClick. It writes the title only when selectedGame is non-null, which is what lets the null-at-construction case survive. In onItemClick selectedGame is always the tapped item, so the text there behaves exactly as before. The listener contract is untouched. onSelectedGame still receives the tapped bean on every tap, onTypeChange still fires only on real tab changes, and the constructor signature the fragment uses stays the same.

A worked example: the list is A, B, C with no flags set, selectedGame is B and type is 1. Today the header reads B, no tag is highlighted, and the tabs show the layout default. After the change, resolution finds B at index 1, sets B's flag and clears A and C, and leaves selectedPosition at 1. The header reads B, changeTypeView bolds time and greys distance, and the grid scrolls to position 1. Tapping C then unflags B and notifies row 1, flags C and notifies row 2, sets the header to C, and calls onSelectedGame(C). Today the same tap gives the same flags and header, but redraws every row.

A second example: the list is A, B, C with A and C both flagged, and selectedGame is null. Today initView throws on selectedGame.getTitle(). With the change, the first flagged item, A at index 0, becomes the selection. C's flag is cleared, the header reads A, and only A is highlighted.

Several comments become false and must be mended: the class comment that says a tap clears every flag and redraws the grid, the field comment on filter, the field comment requiring selectedGame to be non-null, and the comment in onItemClick about needing a full refresh. I also document the new selectedPosition field and the resolution rules.

A test should pin down the resolution rules. Identity match wins over a title match earlier in the list. A title match rebinds selectedGame to the list instance. A missing selectedGame clears all flags yet keeps its title in the header. A null selectedGame picks the first flagged item. Exactly one or zero flags remain afterwards. For taps, it should check that retapping leaves the flag set and still calls onSelectedGame, and that switching from one item to another leaves only the new item flagged. For the tabs, it should check that opening with type 1 styles time as active before any click.

@@ -1,7 +1,9 @@
 /*
  * Full-width, top-anchored filter panel with two controls: a wrapping grid of games and a pair of
- * tabs that switch the type field between 0 and 1. Tapping a game clears every item's selected
- * flag, marks the tapped one, redraws the grid, updates the header text and tells the listener.
+ * tabs that switch the type field between 0 and 1. On opening, the grid highlight, header text and
+ * tab styling are brought in line with the selection and mode given by the caller, and the grid
+ * scrolls to the selected game. Tapping a game unmarks the previous selection, marks the tapped
+ * one, redraws those two rows, updates the header text and tells the listener.
  * Tapping the inactive tab flips the mode, restyles both tabs and reports the new value. Tapping
  * the header closes the panel. The game list, current selection and mode all come from the caller
  * at construction.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +40,20 @@
     private CommonAdapter<GameBean> filterAdapter;
     private MakeFriendFilterDialogListener listener;
     /**
-     * The list the adapter draws; its items' selected flags drive the highlight, and onItemClick
-     * rewrites them.
+     * The list the adapter draws; its items' selected flags drive the highlight. initView leaves at
+     * most one of them true, and onItemClick moves that flag to the tapped item.
      */
     private List<GameBean> filter;
     private int type; // 0:距离范围，1:发布时间
     /**
-     * Must be non-null when the views are set up, since initView reads its title for the header.
+     * The game shown in the header. May be null at construction, in which case the first flagged
+     * item of the list is taken; if there is none, the header keeps its layout text.
      */
     private GameBean selectedGame;
+    /**
+     * Index in the list of the item whose flag is set, or NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MakeFriendFilterDialog(MakeFriendFilterDialogListener listener, List<GameBean> filter, GameBean selectedGame, int type) {
         this.listener = listener;
@@ -64,7 +72,9 @@
 
     @Override
     protected void initView() {
-        mTvFilter.setText(selectedGame.getTitle());
+        resolveSelection();
+        updateHeader();
+        changeTypeView();
         mTvFilter.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
         mTvDistance.setOnClickListener(this);
@@ -91,6 +101,9 @@
         };
         filterAdapter.setOnItemClickListener(this);
         mRv.setAdapter(filterAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -144,24 +157,72 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         List<GameBean> data = filterAdapter.getDatas();
         GameBean item = data.get(position);
-        // Clearing every flag first keeps the selection single: with A selected and C tapped, A
-        // ends false and C true. Retapping the selected item still runs the whole path and
-        // notifies the listener again.
-        for (GameBean game : data) {
-            game.setSelected(false);
+        // Only the previously selected row and the tapped row change appearance, so only those two
+        // are redrawn: with A selected and C tapped, A ends false and C true. Retapping the
+        // selected item still runs the whole path and notifies the listener again.
+        int previous = selectedPosition;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            data.get(previous).setSelected(false);
+            filterAdapter.notifyItemChanged(previous);
         }
         item.setSelected(true);
-        // A full refresh is needed because two rows change appearance, the old selection and the
-        // new one.
-        filterAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        filterAdapter.notifyItemChanged(position);
 
         selectedGame = item;
-        mTvFilter.setText(selectedGame.getTitle());
+        updateHeader();
 
         if (listener != null) {
             listener.onSelectedGame(selectedGame);
         }
 
+    }
+
+    /**
+     * Makes the list flags, selectedPosition and selectedGame agree before the grid is first drawn.
+     * A given selectedGame is looked up first by identity and then by title; when it is not in the
+     * list nothing is highlighted. Without one, the first item already flagged becomes the
+     * selection. Every other flag is cleared so the grid never shows two highlighted games.
+     */
+    private void resolveSelection() {
+        int index = RecyclerView.NO_POSITION;
+        if (selectedGame != null) {
+            index = indexOfGame(selectedGame);
+        } else {
+            for (int i = 0; i < filter.size(); i++) {
+                if (filter.get(i).isSelected()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < filter.size(); i++) {
+            filter.get(i).setSelected(i == index);
+        }
+        selectedPosition = index;
+        if (index != RecyclerView.NO_POSITION) {
+            selectedGame = filter.get(index);
+        }
+    }
+
+    private int indexOfGame(GameBean game) {
+        for (int i = 0; i < filter.size(); i++) {
+            if (filter.get(i) == game) {
+                return i;
+            }
+        }
+        for (int i = 0; i < filter.size(); i++) {
+            if (TextUtils.equals(filter.get(i).getTitle(), game.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateHeader() {
+        if (selectedGame != null) {
+            mTvFilter.setText(selectedGame.getTitle());
+        }
     }
 
     private void changeTypeView() {
